Saved lists, such as recent trips, cannot be read back from preferences as typed lists. Screens have to fetch the raw string and parse it themselves. Reading a stored list should be as simple and as tolerant of missing or bad data as reading a stored object.

The only typed JSON read here is getObject, and it takes a Class<T>. A Class cannot express the element type of a list, so List::class.java is the closest a caller can pass. The planning screen saves PREF_RECENT_TRIPS as the JSON text of a list, and the recent trips adapter fetches that text with getString and an empty default, then runs its own Gson with its own list type. Each such reader probably has to decide for itself what an absent or damaged value means.

I want a getList that takes the key and the element class and returns a List<T>. TypeToken.getParameterized can build the full list type from the element class, so callers need no token of their own and T stays tied to the class they pass. Accepting a raw Type instead would suit callers that already hold one, but nothing would then check that T matches it. Passing an array class to getObject also works, but it leaves the caller with a nullable array to convert. I keep getObject's signature and code as they are, because several screens read PREF_PROFILE_DATA through it, and only extend its comment to point to getList.

Take the stored text [{"a":1}] and an element class with an Int field a. Today getObject with List::class.java returns a list whose element is a generic Gson map, so using that element as the intended class fails with ClassCastException. With getList the element is a real instance with a equal to 1. For an absent key, getObject gives null, whereas getList gives an empty list, which a screen can show without a null check.

Text that does not parse as a list, for example {"a":1}, also gives an empty list, in line with getObject treating a corrupt value as missing. The price is that a caller cannot tell damaged data from a list that is really empty, which seems right for cached preferences. An empty string or the JSON text null makes Gson return null, so that result needs the same fallback. The list type is built outside the try, so a failure there is not mistaken for bad data. Tests should pin down a round trip of two elements in order and with the right class, plus the absent key, the empty string and malformed text.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.annotation.StringDef
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -94,8 +95,24 @@
     }
 
     /**
+     * Reads a stored JSON array as a list of elementClass. An absent key, or text that cannot be
+     * parsed into such a list, gives an empty list.
+     */
+    fun <T> getList(key: String, elementClass: Class<T>): List<T> {
+        val s = preferences.getString(key, null) ?: return emptyList()
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        return try {
+            // Gson returns null for an empty string and for the JSON text null.
+            GSON.fromJson<List<T>>(s, listType) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Returns null when the key is absent or when the stored text cannot be parsed into
-     * objectClass, so a corrupt or outdated JSON value reads as missing instead of throwing.
+     * objectClass, so a corrupt or outdated JSON value reads as missing instead of throwing. Use
+     * getList for a stored list, since List::class.java does not carry the element type.
      */
     fun <T> getObject(key: String, objectClass: Class<T>): T? {
 
